The action that opens the real-time campaign dialog always sends the result key "paired_trip_option_dialog". A screen other than the paired trip dialog cannot open the campaign dialog through this action and ask for the result under a key of its own. Let the caller choose the result key, and treat it as part of the action when actions are compared, hashed or printed. Existing four-argument calls, including those from Java, must still compile and send the same arguments as today.

The arguments getter writes the literal "paired_trip_option_dialog" under "resultKey" on every read, and the constructor takes only realTimeCampaign, isReminder, isFirstTaxiCall and tripMatchedAt. A caller therefore has no say in the key. The dialog probably uses that argument to decide where it delivers its result, so any other screen that uses this action has to listen under a key named after the paired trip dialog. If two such screens are alive at once, they could pick up each other's results. The same literal is also typed a second time in toString, so the two copies could drift apart.

The need is for the key to become an ordinary field of the action. I add resultKey as the last constructor property, with a default equal to today's literal. One alternative is a second action class for each opening screen, but that would repeat the whole Bundle-building code for the sake of one string. Another is to let callers overwrite the entry in the Bundle after reading arguments. That does not work, because the getter builds a new Bundle on each read, so the change would be lost by the time navigation reads arguments again.

Compatibility decides the shape of the constructor. The paired trip campaign handler is Java code that creates the action with exactly four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which generates a four-argument constructor next to the five-argument one. The new parameter has to come last, because the generated overload drops defaulted parameters from the right. The type stays a non-null String, since the action always sends a key and I see no use for an action without one.

The default lives in a public constant in a companion object. The constructor default needs the value, and a listener that relies on the default can refer to the constant instead of typing the string again. toString then prints the property, so the literal remains in one place only.

Once the key can vary, equality has to include it. The current comment justifies leaving the key out of equals by saying that it is fixed, and that reason disappears, so the comment goes too. Without this step, two actions that differ only in where the result should go would compare as equal. hashCode folds the key in as one more step of result * 31 plus the field's hash. As a consequence, the numeric hash of an action with the default key also changes. That should be harmless, because a hash like this is only meaningful inside a running process, but it is a visible difference.

Take an action built with isReminder false, isFirstTaxiCall true and a null tripMatchedAt. Under the present lines its Bundle holds "paired_trip_option_dialog" under "resultKey", and its toString begins with "ToRealTimeCampaignDialog(resultKey=paired_trip_option_dialog". With the new lines the same four-argument call gives the same Bundle entry and the same text. If the caller adds "home_campaign" as a fifth argument, the Bundle holds "home_campaign", toString shows resultKey=home_campaign, and the action no longer equals the first one. Today that fifth argument does not compile.

A test should pin down the default first: a four-argument action must still send "paired_trip_option_dialog" and print exactly the text it prints today. It should then check that a custom key reaches both the Bundle and toString. Two actions with equal fields and equal keys must be equal and share a hash, while a different key alone must make them unequal. A small Java call with four arguments is worth keeping in the test sources, because four-argument calls from Kotlin would still compile if someone later removes @JvmOverloads. It still has to be checked that the dialog reads "resultKey" from its arguments and does not assume the old value.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action to the real-time campaign dialog and builds its Bundle of
- * arguments on each read of arguments. A fixed result key is always added. equals, hashCode and
- * toString cover the constructor fields, and toString also shows that key.
+ * arguments on each read of arguments. A result key is always added: the one the caller passes, or
+ * DEFAULT_RESULT_KEY when none is passed. equals, hashCode and toString cover all constructor
+ * fields, including the result key.
  */
 package com.example
 
@@ -12,16 +13,22 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-class ToRealTimeCampaignDialogAction(
+/**
+ * @param resultKey sent to the dialog as its "resultKey" argument. A screen that listens for the
+ * result under a key of its own passes that key here.
+ */
+class ToRealTimeCampaignDialogAction @JvmOverloads constructor(
   val realTimeCampaign: RealTimeCampaignSuggestionDTO,
   val isReminder: Boolean,
   val isFirstTaxiCall: Boolean,
   val tripMatchedAt: String?,
+  // Must stay last: @JvmOverloads drops defaulted parameters from the right, and Java callers use
+  // the resulting four-argument constructor.
+  val resultKey: String = DEFAULT_RESULT_KEY,
 ) : NavDirections {
   override val actionId: Int get() = R.id.to_real_time_campaign_dialog
   override val arguments: Bundle get() = Bundle().apply {
-    // The key is fixed rather than a constructor parameter, so it is left out of equals.
-    putString("resultKey", "paired_trip_option_dialog")
+    putString("resultKey", this@ToRealTimeCampaignDialogAction.resultKey)
     putBoolean("isReminder", this@ToRealTimeCampaignDialogAction.isReminder)
     putBoolean("isFirstTaxiCall", this@ToRealTimeCampaignDialogAction.isFirstTaxiCall)
     putString("tripMatchedAt", this@ToRealTimeCampaignDialogAction.tripMatchedAt)
@@ -41,7 +48,8 @@
     if (this === other) return true
     if (other !is ToRealTimeCampaignDialogAction) return false
     return realTimeCampaign == other.realTimeCampaign && isReminder == other.isReminder &&
-        isFirstTaxiCall == other.isFirstTaxiCall && tripMatchedAt == other.tripMatchedAt
+        isFirstTaxiCall == other.isFirstTaxiCall && tripMatchedAt == other.tripMatchedAt &&
+        resultKey == other.resultKey
   }
 
   override fun hashCode(): Int {
@@ -50,10 +58,19 @@
     var result = realTimeCampaign.hashCode() + 2130680066
     result = result * 31 + isReminder.hashCode()
     result = result * 31 + isFirstTaxiCall.hashCode()
-    return result * 31 + (tripMatchedAt?.hashCode() ?: 0)
+    result = result * 31 + (tripMatchedAt?.hashCode() ?: 0)
+    return result * 31 + resultKey.hashCode()
   }
 
   override fun toString(): String =
-    "ToRealTimeCampaignDialog(resultKey=paired_trip_option_dialog, realTimeCampaign=$realTimeCampaign" +
+    "ToRealTimeCampaignDialog(resultKey=$resultKey, realTimeCampaign=$realTimeCampaign" +
         ", isReminder=$isReminder, isFirstTaxiCall=$isFirstTaxiCall, tripMatchedAt=$tripMatchedAt)"
+
+  companion object {
+    /**
+     * Result key sent when the caller passes none. Code that listens for the result of such an
+     * action can refer to this constant instead of repeating the string.
+     */
+    const val DEFAULT_RESULT_KEY = "paired_trip_option_dialog"
+  }
 }
